One callback object is meant to stand for one target, chosen by its mode, whether RxJava calls it as a Consumer or as a Function. The two paths disagree today. A mode 10, 19 or 26 instance, which apply forwards to a real target, always fails with ClassCastException when used as a Consumer. A WarningsViewModelCallback mode other than 26, which accept forwards correctly, always fails the same way when used as a Function. Both paths should reach the same target for these modes, so that the interface an instance is handed to no longer decides whether it works.

This class is a switch-based adapter. The constructor stores a target and a mode. Two of the three interface methods pick a cast for the target from the mode and call invoke on it. The class comment states the rule the whole design rests on: the mode decides what the target is cast to. In practice accept and apply each carry their own table of mode to type, and the two tables do not agree.

In accept, the switch lists modes 0 to 9, 11 to 18, 20 to 25 and 27. Everything else goes to the default, which reads WeatherActivity.DEFAULT_VALUE and casts the target to WeatherGraphNavigationCallback. Modes 10, 19 and 26 are exactly the ones apply treats as its own. apply sends 19 to MultiCaseFunction2 and 26 to WarningsViewModelCallback, and its default, which covers 10, sends everything to SwitchedFunction1. An instance built with a MultiCaseFunction2 and mode 19 works as a Function. The same instance passed to subscribe or doOnNext fails on its first element, because the target is not a WeatherGraphNavigationCallback.

The mirror fault sits in apply. accept says modes 15, 16, 17, 21, 22, 24 and 25 hold a WarningsViewModelCallback, and apply already knows how to call that type, since it does so for 26. Even so, apply sends those seven modes to its SwitchedFunction1 default. The cast throws before invoke is reached. Passing one of those instances to map or flatMap can never succeed today.

Take two examples. new ForwardingCallback(multiCaseFn, 19).accept(x) reaches the default today, casts multiCaseFn to WeatherGraphNavigationCallback and throws ClassCastException. Afterwards it calls multiCaseFn.invoke(x) and drops the result, as the header promises for accept. new ForwardingCallback(vmCallback, 21).apply(x) casts vmCallback to SwitchedFunction1 today and throws. Afterwards it returns vmCallback.invoke(x).

For accept I add three cases: 10 with a SwitchedFunction1 cast, 19 with MultiCaseFunction2 and 26 with WarningsViewModelCallback. Each forwards and returns, in the file's existing one-case-per-mode style. I place them in numeric order, between 9 and 11, 18 and 20, and 25 and 27, so the switch still reads as one sequence. The cast for 10 follows apply, whose default is the only place that gives mode 10 a type. Mode 10 probably really holds a SwitchedFunction1 wherever it is built, and mode 8 already pairs that type with accept, so the call is known to be valid for that class.

For apply I add one group of case labels, 15, 16, 17, 21, 22, 24 and 25, that casts to WarningsViewModelCallback and returns the invoke result as it is. The group sits just after case 26. Every other case in this file has its own body, but seven copies of the same three lines would say nothing more than one set of labels does. The group keeps the value.getClass() call the other branches make, so a null value still throws NullPointerException before the target runs, exactly as it does now on the default path.

I do not add the ObservableSource cast that 26 has. That cast exists because mode 26's result is an observable, probably for a flatMap. Nothing in this file says what the other WarningsViewModelCallback modes return. apply's signature returns Object, so handing back the raw result is always legal. Adding a cast would only guess at a type and move a possible ClassCastException into this class. If a caller needs an observable, RxJava's own cast will report the mismatch at the point of use.

I considered going further and giving apply a case for every mode that accept lists: ResultMapper, WarningDetailFunction, WarningSyncCallback, WarningsResultHandler, WarningFetchCallback and WeatherGraphNavigationCallback. accept only ever calls invoke on those types as a statement. Nothing here shows that their invoke returns a value at all. If it is void, a return statement built on it would not compile. So those modes keep the SwitchedFunction1 default in apply and still fail there as before. That asymmetry is honest: a type that produces nothing cannot back a Function.

I also considered making the defaults agree. accept falls back to WeatherGraphNavigationCallback and apply to SwitchedFunction1, and for any mode above 27 at most one of them can be right. Changing either default would alter what an unlisted mode does today. Some caller may rely on that through the one interface it uses, so both defaults stay. The fix only touches modes where one path is certain to throw and the other path already names the correct type.

onRefresh is left alone. It ignores the mode and always casts to WarningsFragment, and nothing in the two tables bears on it.

Three comments become false and have to change with the code. The header says apply casts to Weather for every mode except 19 and 26, which is no longer true for the seven new apply modes. The class Javadoc says modes 10, 19 and 26 have no accept case and that apply handles only 19 and 26 explicitly. The grouping comment inside accept lists the modes per type and needs 10 under SwitchedFunction1, 19 under a new MultiCaseFunction2 entry, and 26 among the WarningsViewModelCallback modes. I rewrite each one to describe the new mapping and leave their other wording as it is.

The casts make the edge cases simple. A mode 19 instance whose target is not a MultiCaseFunction2 still throws ClassCastException from accept, just as it already does from apply, which is the documented outcome for a mismatched pair. The accept default and case 27 keep their reads of WeatherActivity.DEFAULT_VALUE, and cases 0 and 1 keep their ViewHolder reads, since none of those lines are touched. For modes 8 and 10, apply still casts the SwitchedFunction1 result to Weather, and mode 19 in apply is unchanged.

Tests should pin both directions. accept on a mode 10, 19 or 26 instance must call the matching target's invoke once with the given value and raise nothing. apply on modes 15, 16, 17, 21, 22, 24 and 25 must return exactly the object the WarningsViewModelCallback returns, with no wrapping or cast. apply with a null value on one of those modes must still throw NullPointerException without calling the target. A mode 26 apply whose target returns something other than an ObservableSource must still throw ClassCastException. A mode 28 instance must still go to WeatherGraphNavigationCallback in accept and to SwitchedFunction1 in apply.

@@ -2,8 +2,10 @@
  * Lets one captured object be passed where RxJava expects a Consumer or a Function, or where
  * SwipeRefreshLayout expects a refresh listener, by forwarding each call to that object's invoke.
  * When called through accept, the target's result is discarded. When called through apply, the
- * result is returned: it is cast to ObservableSource for modes 19 and 26 and to Weather for every
- * other mode. A refresh reads the fragment's current location each time and starts a forced
+ * result is returned: it is cast to ObservableSource for modes 19 and 26, returned as it is for
+ * the other WarningsViewModelCallback modes, and cast to Weather for every other mode. Both paths
+ * reach the same target for any mode they share. A refresh reads the fragment's current location
+ * each time and starts a forced
  * warnings load only when a location is known.
  */
 package unnamed;
@@ -25,10 +27,13 @@
 
 /**
  * Adapts one target object to three interfaces. The mode decides what target is cast to, so a
- * mismatched mode and target pair throws ClassCastException. Modes 10, 19 and 26 have no accept
- * case and fall to the default, which casts to WeatherGraphNavigationCallback. apply handles only 19 and
- * 26 explicitly and treats every other mode as SwitchedFunction1. onRefresh ignores the mode and
- * requires target to be a WarningsFragment.
+ * mismatched mode and target pair throws ClassCastException. accept and apply agree on that type
+ * for every mode they both handle: accept forwards modes 10, 19 and 26 to the same
+ * SwitchedFunction1, MultiCaseFunction2 and WarningsViewModelCallback targets that apply uses, and
+ * any mode accept does not list falls to the default, which casts to
+ * WeatherGraphNavigationCallback. apply sends 19 to MultiCaseFunction2, sends 15 to 17, 21, 22
+ * and 24 to 26 to WarningsViewModelCallback, and treats every other mode as SwitchedFunction1.
+ * onRefresh ignores the mode and requires target to be a WarningsFragment.
  */
 public final class ForwardingCallback implements Consumer, SwipeRefreshLayout.OnRefreshListener, Function {
     public final int mode;
@@ -42,9 +47,11 @@
     @Override
     public void accept(Object value) {
         // The targets group by mode as follows: ResultMapper 0, 1, 9 and 18; WarningDetailFunction
-        // 2 and 3; WarningSyncCallback 4 to 7; SwitchedFunction1 8; WarningsResultHandler 11 to
-        // 14; WarningsViewModelCallback 15 to 17, 21, 22, 24 and 25; WarningFetchCallback 20 and
-        // 23; WeatherGraphNavigationCallback 27 and every remaining mode.
+        // 2 and 3; WarningSyncCallback 4 to 7; SwitchedFunction1 8 and 10; WarningsResultHandler
+        // 11 to 14; WarningsViewModelCallback 15 to 17, 21, 22 and 24 to 26; MultiCaseFunction2
+        // 19; WarningFetchCallback 20 and 23; WeatherGraphNavigationCallback 27 and every
+        // remaining mode. Modes 10, 19 and 26 use the same targets as apply, with the result
+        // discarded.
         switch (this.mode) {
             case 0: {
                 int defaultValue = ViewHolderWeatherOtherDays.DEFAULT_VALUE;
@@ -80,6 +87,9 @@
             case 9:
                 ((ResultMapper)this.target).invoke(value);
                 return;
+            case 10:
+                ((SwitchedFunction1)this.target).invoke(value);
+                return;
             case 11:
                 ((WarningsResultHandler)this.target).invoke(value);
                 return;
@@ -104,6 +114,9 @@
             case 18:
                 ((ResultMapper)this.target).invoke(value);
                 return;
+            case 19:
+                ((MultiCaseFunction2)this.target).invoke(value);
+                return;
             case 20:
                 ((WarningFetchCallback)this.target).invoke(value);
                 return;
@@ -120,6 +133,9 @@
                 ((WarningsViewModelCallback)this.target).invoke(value);
                 return;
             case 25:
+                ((WarningsViewModelCallback)this.target).invoke(value);
+                return;
+            case 26:
                 ((WarningsViewModelCallback)this.target).invoke(value);
                 return;
             case 27: {
@@ -148,6 +164,17 @@
             case 26:
                 value.getClass();
                 return (ObservableSource) ((WarningsViewModelCallback)this.target).invoke(value);
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                // These modes hold a WarningsViewModelCallback, as accept expects, so apply calls
+                // that target too and returns its result as it is.
+                value.getClass();
+                return ((WarningsViewModelCallback)this.target).invoke(value);
             default:
                 value.getClass();
                 // The target must return a Weather here, or the cast throws ClassCastException.
